The partner funder list hands every entry the server returns to the list in one go. Meanwhile the load-more machinery in this screen (footer, loading flag, load-more method) is dead. Nothing ever triggers it, and if it were triggered it would fetch the whole list again.

The server returns the full list in one response. The screen should show it a page at a time, revealing the next page as the user scrolls near the end. The footer should stay visible while entries remain. Pull-to-refresh should start again from the first page.

Today loadData sends one request with an empty BilltieDoc. In onNext it wraps every returned BillTieBean in a BaseItem, creates the BillListAdapter on the first non-empty response, and calls setBaseDatas with the complete list. Nothing is ever held back. A response of fifty partners binds fifty rows' worth of data at once, and every pull-to-refresh rebuilds all of them.

The screen also carries load-more scaffolding that never does anything. initView calls setFooter(false), which hides the footer and sets isLoading to true. loadMoreData checks isLoading and billListAdapter.isShowFooter(), but no code calls it. The scroll listener only overrides onScrollStateChanged to re-enable swipe refresh. Even if loadMoreData were reached, it would call loadData again, so "load more" would mean "fetch the whole unpaged list again". The footer, the flag and the method exist, but no paging sits behind them.

The server does not page: the request body is an empty BilltieDoc and the response is a plain List<BillTieBean>. So the paging has to happen on the client. I keep the last non-empty response in an allBeans list, track how many of its entries the adapter currently holds in shownCount, and reveal PAGE_SIZE more at a time. This uses the existing footer and isLoading semantics instead of inventing new ones. A server-side page parameter would mean changing the request the server relies on, which is not mine to change here.

A new showNextPage method computes end as the smaller of shownCount + PAGE_SIZE and allBeans.size(). It builds BaseItems for indices 0 up to end, creates and attaches the adapter if it is still null, and calls setBaseDatas. I rebuild the full prefix rather than appending because setBaseDatas is the only way I know the adapter takes data. An append method on it would need checking first. The adapter-creation comment moves into this method and now speaks of pages as well as responses.

The footer and isLoading interplay needs care. setFooter(true) leaves isLoading untouched, while setFooter(false) sets it to true. When more entries remain after a page, showNextPage shows the footer and clears isLoading so the next scroll can continue. When the last page is shown, it hides the footer, which sets isLoading and stops load-more until a new response arrives. That matches the comment already on setFooter, so that comment stays true.

onNext keeps its order: hideProgressBar, then hideRefreshBar, which clears isLoading. When the list is non-null and non-empty, it makes the recycler visible, replaces allBeans with the response, resets shownCount to 0 and calls showNextPage. The existing rule that an empty or null response changes nothing is kept and extended. The cached list also stays, so the old rows and their remaining pages are still there. The comment above the check now says the cache is left alone too.

For triggering, I add onScrolled to the existing OnScrollListener. It returns early when dy is not positive, when isLoading is set, or when no pages remain. Otherwise it asks mLinearLayoutManager for findLastVisibleItemPosition and getItemCount. It calls loadMoreData once the last visible position reaches total - 1 - LOAD_MORE_THRESHOLD, which is two rows from the end. getItemCount may include the footer row, but the threshold only needs to be roughly near the bottom, so that is harmless.

loadMoreData changes in two ways. Its condition drops billListAdapter.isShowFooter() and uses a hasMorePages check, shownCount < allBeans.size(), plus a null check on billListAdapter. I cannot be sure the adapter's footer flag follows newsRecycler.showFooter, so the activity's own count is the reliable source. That count also protects the case where hideRefreshBar clears isLoading after an error while everything is already shown: hasMorePages is false, so nothing fires. Second, loadMoreData no longer calls loadData. It sets isLoading and posts showNextPage to newsRecycler. Changing adapter data from inside a scroll callback is discouraged by RecyclerView, and setting isLoading before the post stops later scroll events from queueing a second page.

refreshData now sets isLoading to true before loadData. That way no page is revealed from the stale cache while the request is in flight. hideRefreshBar clears the flag on every response and error, as it already does. Its comment gains a sentence saying that the remaining-pages check, not the flag alone, guards load-more after an error. The initView comments about setFooter(false) and the first load stay accurate, because the first load still starts with isLoading true.

Example one: the server returns 23 partners. Today all 23 are handed to setBaseDatas in the first onNext, the footer stays hidden, and isLoading is cleared by hideRefreshBar but never used. With the new code, the first onNext shows 10 rows (end = min(0 + 10, 23)) with the footer visible and isLoading false. Scrolling near the bottom shows 20 rows. The next scroll shows 23, hides the footer and sets isLoading true. A pull-to-refresh that returns those 23 again resets shownCount to 0 and shows 10.

Example two: the server returns 7 partners. end is min(0 + 10, 7) = 7, so every row shows at once, hasMorePages is false and the footer is hidden. This looks like today's screen. A following refresh that returns an empty list keeps the 7 rows, the cache and the hidden footer as they were.

One edge case: a page posted just before a refresh response could still run after onNext has reset to the first page. It would then reveal a second page early. Load-more only fires at the bottom of the list and pull-to-refresh only at the top, so the overlap is practically unreachable, and the result is still a consistent prefix of the new list.

A test should pin down several things: the first page size for lists both longer and shorter than PAGE_SIZE; that each load-more adds exactly one page; and that the footer is hidden and isLoading set once everything is shown. It should also check that a refresh returns to the first page, that an empty refresh keeps the rows, and that an error after the last page does not reveal anything. The class header comment also needs to describe the paging and name showNextPage among the users of isLoading.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of partner funders that the app fetches from the server. onCreate
  * calls initView, which sets up the RecyclerView and the swipe refresh, hides the footer and then
- * starts the first load. loadData fetches the whole list with an empty BilltieDoc, wraps each bean
- * in a BaseItem and hands the items to a BillListAdapter. The adapter gets its row layout from
- * viewIdFunction and fills each row with viewBindFunction. Tapping a row's logo or its content
- * area opens ZifangListDetailActivity with that item serialized to JSON. The isLoading flag is
- * shared by setFooter, loadMoreData and hideRefreshBar.
+ * starts the first load. loadData fetches the whole list with an empty BilltieDoc and keeps it in
+ * memory; showNextPage wraps the beans up to the next PAGE_SIZE boundary in BaseItems and hands
+ * them to a BillListAdapter, and scrolling near the end of the list reveals the next page while
+ * the footer is shown. The adapter gets its row layout from viewIdFunction and fills each row with
+ * viewBindFunction. Tapping a row's logo or its content area opens ZifangListDetailActivity with
+ * that item serialized to JSON. The isLoading flag is shared by setFooter, loadMoreData,
+ * showNextPage and hideRefreshBar.
  */
 package com.ralnonia.invoice.ui.activity.home;
 
@@ -68,6 +70,26 @@
     private LinearLayoutManager mLinearLayoutManager;
     BillListAdapter billListAdapter;
 
+    /**
+     * 每页显示条数：服务端一次返回全部资方，列表在本地按页展示
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * When the last visible row is this many rows or fewer from the end, the next page is shown.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * The full list from the last non-empty response; every page is cut from it.
+     */
+    private final List<BillTieBean> allBeans = new ArrayList<>();
+
+    /**
+     * How many beans from the start of allBeans the adapter currently holds.
+     */
+    private int shownCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +121,20 @@
                 } catch (Exception e) {
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy <= 0 || isLoading || !hasMorePages()) {
+                    return;
+                }
+                int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                int total = mLinearLayoutManager.getItemCount();
+                if (lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreData();
+                }
+            }
         });
         mRefresh.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.white_FFFFFF));
         mRefresh.setOnRefreshListener(this);
@@ -115,26 +151,43 @@
     }
 
     /**
-     * Pull-to-refresh and the first load send the same request; nothing is paged, so every call
-     * fetches the full list again.
+     * Pull-to-refresh and the first load send the same request; the server does not page, so
+     * every call fetches the full list again and the list starts over at its first page.
+     * isLoading is set so that no page is revealed from the old list while the request runs.
      */
     private void refreshData() {
+        isLoading = true;
         loadData();
     }
 
     /**
-     * Set to true when the footer is hidden and cleared in hideRefreshBar, which runs on every
-     * response and every error.
+     * Set to true when the footer is hidden, while a request runs and while a page is about to
+     * be shown; cleared in hideRefreshBar, which runs on every response and every error, and
+     * after a page that leaves more entries to show.
      */
     private boolean isLoading = false;
 
     /**
-     * 加载更多
+     * Whether allBeans still holds entries that the adapter has not been given.
+     */
+    private boolean hasMorePages() {
+        return shownCount < allBeans.size();
+    }
+
+    /**
+     * 加载更多：从本地缓存的完整列表中显示下一页，不再重新请求
      */
     private void loadMoreData() {
-        if (!isLoading && billListAdapter.isShowFooter()) {
+        if (!isLoading && billListAdapter != null && hasMorePages()) {
             isLoading = true;
-            loadData();
+            // The adapter must not change inside a scroll callback, so the next page is shown on
+            // the following frame; isLoading keeps further scroll events from queueing more.
+            newsRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextPage();
+                }
+            });
         }
     }
 
@@ -165,29 +218,51 @@
                     public void onNext(List<BillTieBean> billTieBeans) {
                         hideProgressBar();
                         hideRefreshBar();
-                        // A null or empty list leaves the adapter, its rows and the recycler's
-                        // visibility as they were, so a refresh that returns zero items keeps the
-                        // old rows.
+                        // A null or empty list leaves the cached list, the adapter, its rows and
+                        // the recycler's visibility as they were, so a refresh that returns zero
+                        // items keeps the old rows and their remaining pages.
                         if (billTieBeans != null && billTieBeans.size() > 0) {
-                            List<BillTieBean> list = billTieBeans;
                             newsRecycler.setVisibility(View.VISIBLE);
-                            ArrayList<BaseItem> baseItems = new ArrayList<>();
-                            if (list != null && list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    baseItems.add(new BaseItem().setData(list.get(i)));
-                                }
-                            }
-                            // The adapter is created and attached on the first non-empty response
-                            // only; later responses hand their items to the same adapter through
-                            // setBaseDatas.
-                            if (billListAdapter == null) {
-                                billListAdapter = new BillListAdapter(mContext).setFunction(viewIdFunction).setFunction3(viewBindFunction);
-                                newsRecycler.setAdapter(billListAdapter);
-                            }
-                            billListAdapter.setBaseDatas(baseItems);
+                            // Every non-empty response replaces the whole cached list and starts
+                            // again from the first page.
+                            allBeans.clear();
+                            allBeans.addAll(billTieBeans);
+                            shownCount = 0;
+                            showNextPage();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the beans up to the next PAGE_SIZE boundary (fewer on the last page) to the adapter
+     * together with the ones already shown, then shows the footer while more remain and hides it
+     * once every bean is shown.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allBeans.size());
+        ArrayList<BaseItem> baseItems = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            baseItems.add(new BaseItem().setData(allBeans.get(i)));
+        }
+        // The adapter is created and attached on the first page of the first non-empty response
+        // only; later pages and responses hand their items to the same adapter through
+        // setBaseDatas.
+        if (billListAdapter == null) {
+            billListAdapter = new BillListAdapter(mContext).setFunction(viewIdFunction).setFunction3(viewBindFunction);
+            newsRecycler.setAdapter(billListAdapter);
+        }
+        billListAdapter.setBaseDatas(baseItems);
+        shownCount = end;
+        if (hasMorePages()) {
+            setFooter(true);
+            // Showing the footer leaves isLoading as it was, so it is cleared here to let the
+            // next scroll to the end show another page.
+            isLoading = false;
+        } else {
+            // Hiding the footer sets isLoading, which keeps load-more off until a new response.
+            setFooter(false);
+        }
     }
 
     @SingleClick
@@ -259,7 +334,8 @@
 
     /**
      * Used on both success and error, so isLoading is always cleared after a request ends; the
-     * null check covers a call made after the views are unbound.
+     * null check covers a call made after the views are unbound. After an error with every page
+     * already shown, hasMorePages still keeps load-more from revealing anything.
      */
     public void hideRefreshBar() {
         isLoading = false;
